The calls that move a profile between membership states (deactivate, reactivate, suspend, restore) each spell out the same nullable result type. State that shared result contract once, so the signatures stay short and cannot drift apart. Callers and behaviour must not change.

deactivateProfile, deactivateProfileNext, reactivateProfile, suspendProfile and restoreProfile all return Ref<TD_MemberProfile>?, and each one writes that out in full. Nothing says that the five share one contract: a reference to the profile whose membership was changed, or null. The repetition also clutters the signatures, most visibly reactivateProfile, where the type follows a long defaulted KOption parameter. If that result ever needs to change, it has to change in five places, and deactivateProfile must match deactivateProfileNext because it simply forwards to it.

I want a documented type alias above the interface, used by these five calls. A wrapper class would also give the contract a name, but it would change what callers receive and probably what is serialized. An alias is the same type to the compiler, so implementations that declare Ref<TD_MemberProfile>? still override correctly. I put the nullability inside the alias because null is part of the shared contract, and its KDoc says so, since the signatures no longer show the question mark. The compiler does not require the alias to be public, but I make it public because a public interface uses it. I leave deleteProfile alone: it removes a profile rather than moving it between membership states, so the name would be misleading there.

Take deactivateProfile(p, t). Today it calls deactivateProfileNext(p, t), with terminateMemberships and deletePersonalData both defaulting to true, and returns that call's reference or null. With the alias it makes the same call with the same two defaults and returns the same value. Likewise, restoreProfile(p) can be assigned to a Ref<TD_MemberProfile>? variable before and after. Method names, parameters and defaults stay as they are, which matters because ProfilesProxy addresses this service and its methods by name as strings.

No new runtime test is needed, since there is no new behaviour; compiling the proxy and the other implementers is the useful check. One thing still has to be checked: the interface is annotated for the HTTP API, and if some tool builds its model from source types, it must expand aliases. I expect it probably does, but comparing the generated model before and after would settle it. It is also worth confirming that the package has no other declaration with the alias's name.

@@ -32,6 +32,12 @@
 import circlet.platform.api.annotations.Rest
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
+
+/**
+ * Result shared by the calls that move a profile between membership states: a reference to the
+ * affected profile, or null. The type is nullable, so callers must handle null.
+ */
+typealias MembershipChangeResult = Ref<TD_MemberProfile>?
 
 /**
  * Every method returns a nullable result, so callers must handle null as well as a value.
@@ -122,7 +128,7 @@
 
     suspend fun deleteProfile(profile: ProfileIdentifier): Ref<TD_MemberProfile>?
 
-    suspend fun deactivateProfile(profile: ProfileIdentifier, at: KotlinXDateTime): Ref<TD_MemberProfile>? =
+    suspend fun deactivateProfile(profile: ProfileIdentifier, at: KotlinXDateTime): MembershipChangeResult =
         deactivateProfileNext(profile, at)
 
     /**
@@ -133,22 +139,22 @@
         at: KotlinXDateTime? = null,
         terminateMemberships: Boolean = true,
         deletePersonalData: Boolean = true
-    ): Ref<TD_MemberProfile>?
+    ): MembershipChangeResult
 
     /**
      * Reactivate specified [profile] with new [joined] value if set
      */
-    suspend fun reactivateProfile(profile: ProfileIdentifier, joined: KOption<KotlinXDate> = KOption.none()): Ref<TD_MemberProfile>?
+    suspend fun reactivateProfile(profile: ProfileIdentifier, joined: KOption<KotlinXDate> = KOption.none()): MembershipChangeResult
 
     /**
      * Suspend specified [profile], optionally at [at] date
      */
-    suspend fun suspendProfile(profile: ProfileIdentifier, at: KotlinXDateTime? = null): Ref<TD_MemberProfile>?
+    suspend fun suspendProfile(profile: ProfileIdentifier, at: KotlinXDateTime? = null): MembershipChangeResult
 
     /**
      * Restore a deactivated [profile]
      */
-    suspend fun restoreProfile(profile: ProfileIdentifier): Ref<TD_MemberProfile>?
+    suspend fun restoreProfile(profile: ProfileIdentifier): MembershipChangeResult
     suspend fun leads(profile: ProfileIdentifier): List<Ref<TD_MemberProfile>>?
     @Deprecated("Use leads to get team leads and ProfileManagersArena to get managers")
     suspend fun managers(profile: ProfileIdentifier): List<Ref<TD_MemberProfile>>?
